One odd value in the "operation" block of the getDriverInfo reply throws away the whole block. Some examples: a text field holding an object, an empty or textual count such as "liked": "", or a shift flag sent as "true". Each of these throws an exception that is not a JSON parse error, so the driver's status, likes, vehicle and shift are all lost together. The reader should accept the value shapes a server plausibly sends and read anything else as empty or 0, as it already does for missing keys. Well-formed replies must read exactly as they do today.

The deserializer for the "operation" block reads everything through two small helpers. getString returns null for a missing key or a JSON null, and otherwise calls getAsString on whatever element it finds. getInt returns 0 for a missing key or a JSON null, and otherwise calls getAsInt. The shift's "full" flag is read separately. A boolean becomes 1 or 0, and any other primitive goes through getAsInt. The vehicle is handed to a fresh Gson for reflective mapping. The Javadoc promises that missing keys read as empty and that vehicle and shift are never null.

That promise covers only absent keys. For values that are present but shaped differently, the helpers fail hard. getAsString on a JsonObject or JsonArray throws an exception that is not a JsonParseException. getAsInt on a string primitive falls through to Integer.parseInt. That means "" throws NumberFormatException, and so do "12.0" and "true". A boolean "liked" also goes through parseInt and throws. A "full" of "true" throws as well, because it is a string primitive and not a boolean.

None of these are JsonParseException. They escape straight out of deserialize, and a TreeTypeAdapter-backed deserializer passes them through fromJson unchanged. The adapter is registered on the Gson that QUPService builds, so one stray field probably aborts the whole getDriverInfo read. The caller is probably not prepared for a NumberFormatException at that point. The result is that the duty status, likes, timezone, vehicle and shift are all lost over something as small as an empty "disliked".

Two concrete inputs show the gap. Take {"status":"bookIn","liked":"","disliked":3}. Today getInt(object, "liked") calls parseInt on the empty string and throws, so nothing is returned. Under the new reading "liked" is 0, "disliked" is 3, and the status is book in. Now take a shift of {"shiftId":"7","full":"true"}. Today the primitive is not a boolean, getAsInt parses "true" and throws. Under the new reading "full" becomes 1 and shiftId is "7".

I want one conversion rule for every integer-like value, so the counts and the shift flag cannot drift apart. A private toInt that takes a JsonPrimitive gives me that. It maps a boolean to 1 or 0 and a number to getAsInt, which keeps today's results for every value that reads fine now. For text it trims, reads empty as 0, accepts "true" and "false" in any case, then tries Integer.parseInt, then Double.parseDouble truncated to int, and otherwise gives 0.

The double fallback is what lets "12.0" read as 12. It also lets "1e3" read as 1000. Double parsing accepts "NaN", which truncates to 0, and "Infinity", which clamps to Integer.MAX_VALUE. A likes count should never arrive in those shapes, so I accept that corner rather than add special cases. getInt then reduces to a shape check: a missing key, a null, an object or an array gives 0, and any primitive goes to toInt. The "full" branch calls toInt directly on the primitive. I keep its existing condition that "full" must be present and primitive before setFull is called, so a missing flag still leaves the Shift default untouched.

getString gets the same shape check. Only a primitive is turned into text; a missing key, a null, an object or an array gives null. This is one small behaviour change beyond the crashes. Gson would turn a one-element array into that element's string, and now it reads as missing. I think that is right for fields like "timezone", "name" or the weekday strings, and it keeps the rule simple: text fields take primitives only.

Status needs care. setStatus(String) maps null, empty and "bookOff" to off duty and everything else to on duty. With the new getString, a "status" that arrives as an object gives null and therefore off duty, where today it throws. Off duty is the safe default and matches what a missing status already produces. I deliberately leave the word mapping alone. Treating numeric or differently cased status words specially would change how the server's status vocabulary is interpreted, and that belongs to the protocol, not to this clean-up.

The vehicle is the other place a bad value can escape. Gson's reflective mapping throws JsonSyntaxException, a JsonParseException, when a field such as hwMetered has a type the Vehicle class does not declare. I wrap that call and catch JsonParseException, and the vehicle then falls back to new Vehicle(), exactly as for a missing block. That keeps the never-null guarantee that OperationDB relies on when it writes the vehicle columns.

I considered mapping the vehicle field by field so that one bad field does not empty the whole vehicle. That would mean writing Vehicle's setters from here, and I would rather not tie this adapter to that class's shape. A bad vehicle block loses only the vehicle, not the whole operation. I also keep the separate new Gson() instead of switching to the context. Switching would send the vehicle through any adapters registered on the outer Gson, which is a change nobody asked for.

The top-level element is the last entry point. Gson hands the deserializer a non-null element, but if "operation" is a string or an array, getAsJsonObject throws IllegalStateException. I read anything that is not an object as an empty JsonObject. The rest of the method then produces an off-duty operation with an empty vehicle and shift, which is exactly what an empty object gives today.

I also need a JsonPrimitive import for toInt's parameter. The adapter's Javadoc must be extended, because "missing keys read as empty" would no longer describe the full rule. The comment on the "full" branch changes from "either a boolean or a number" to include numeric text.

Callers see no difference for well-formed replies. Booleans, numbers and string values go down the same paths and produce the same values. getStatus, getLiked, getDisLiked, getVehicle and getShift keep their signatures. The public setters, the Operation(int) constructor that HandleServerAction posts on the bus, and the HomeFragment checks are untouched. Nothing about what OperationDB stores changes, because the same fields are filled with the same types.

A test should pin down both the unchanged paths and the new tolerant ones. For the unchanged paths: a numeric "liked" of 5 still gives 5, a boolean "full" of true still gives 1, and "status" of "bookOff" still gives 2. For the tolerant paths: "liked" of "" and "disliked" of "abc" both give 0, and "liked" of "12.0" gives 12. "full" of "true", "1" and "TRUE" each give 1. A "timezone" holding an object gives null. A "status" holding an array gives 2. A vehicle with a wrongly typed field gives a non-null empty vehicle while the rest of the operation still reads. A bare string in place of the object gives status 2 with a non-null vehicle and shift.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -99,12 +100,19 @@
      * Reads "operation" of the getDriverInfo reply: {status, timezone, liked, disliked,
      * vehicle{vehicleId, type, plateNumber, vhcId, hwMetered}, shift{shiftId, name, full, mon..sun}}.
      * Missing keys read as empty; vehicle and shift are never null.
+     * <p>
+     * The reader is lenient about value types, so one odd field does not lose the whole reply:
+     * text fields that hold an object or array read as missing; counts and the shift's "full"
+     * flag accept numbers, booleans (1 or 0) and numeric text, and anything else reads as 0;
+     * a vehicle block that cannot be read gives an empty vehicle; an "operation" that is not
+     * an object reads as if it were empty.
      */
     public static class OperationTypeAdapter implements JsonDeserializer<Operation> {
 
         @Override
         public Operation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
+            // Anything but an object reads as an empty operation rather than failing the reply.
+            JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
             Operation operation = new Operation();
             operation.setStatus(getString(object, "status"));
             operation.setTimezone(getString(object, "timezone"));
@@ -112,11 +120,16 @@
             operation.setDisLiked(getInt(object, "disliked"));
 
             JsonElement vehicle = object.get("vehicle");
+            Vehicle readVehicle = null;
             if (vehicle != null && vehicle.isJsonObject()) {
-                operation.vehicle = new Gson().fromJson(vehicle, Vehicle.class);
-            } else {
-                operation.vehicle = new Vehicle();
-            }
+                try {
+                    readVehicle = new Gson().fromJson(vehicle, Vehicle.class);
+                } catch (JsonParseException e) {
+                    // A field of the wrong type; keep the rest of the reply.
+                    readVehicle = null;
+                }
+            }
+            operation.vehicle = readVehicle != null ? readVehicle : new Vehicle();
 
             Shift shift = new Shift();
             JsonElement shiftElement = object.get("shift");
@@ -126,12 +139,8 @@
                 shift.setName(getString(jsonShift, "name"));
                 JsonElement full = jsonShift.get("full");
                 if (full != null && full.isJsonPrimitive()) {
-                    // Either a boolean or a number.
-                    if (full.getAsJsonPrimitive().isBoolean()) {
-                        shift.setFull(full.getAsBoolean() ? 1 : 0);
-                    } else {
-                        shift.setFull(full.getAsInt());
-                    }
+                    // A boolean, a number or numeric text.
+                    shift.setFull(toInt(full.getAsJsonPrimitive()));
                 }
                 shift.setMon(getString(jsonShift, "mon"));
                 shift.setTue(getString(jsonShift, "tue"));
@@ -147,12 +156,51 @@
 
         private static String getString(JsonObject object, String key) {
             JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? null : element.getAsString();
+            if (element == null || !element.isJsonPrimitive()) {
+                // Missing, null, or an object or array where text was expected.
+                return null;
+            }
+            return element.getAsString();
         }
 
         private static int getInt(JsonObject object, String key) {
             JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            return toInt(element.getAsJsonPrimitive());
+        }
+
+        /**
+         * A number as its int value, a boolean as 1 or 0, and text holding either; anything else is 0.
+         */
+        private static int toInt(JsonPrimitive primitive) {
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number: "12.0" still reads as 12.
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
